The refund-application bean's times come from the server on two different scales. In the sample record, applyRefundTime is in seconds while the other nonzero times are in milliseconds, and anything that formats them has to know which is which. The bean also gives no way to tell an unset time (0) from a real one, to pick the applicant's display name, or to see how much of the price is still unrefunded. Each screen works these out again by hand. The bean should answer these questions itself, without changing the raw field values or the JSON it is parsed from.

Today the bean is a plain holder. Each field has a getter and a setter that pass the value through untouched, and the class header says so in as many words: "a plain getter and setter per field and no other logic." The field comments record the awkward parts of the data instead of dealing with them. applyRefundTime holds ten digits in the sample (1463543314) while createTime, commitTime and ob hold thirteen. refundTime and closeTime are zero. price and refundAmount are ints in the same record (1234 and 1). userName is not a key in the sample at all.

The scale mismatch is the real weakness. A list row shows time via DateUtils.getTime(item.getCreateTime()), which is fine because createTime is in milliseconds. If the same helper is handed getApplyRefundTime(), the value 1463543314 is read as milliseconds. That is about seventeen days after the epoch, so the row probably shows a date in January 1970. The bean is the one place that knows all these fields belong together, so it is the right place to put them on one scale. Otherwise every screen has to remember that one field is different.

I do not want to change what the existing getters return. The list is filled by Gson from the server response, the adapter reads getters directly, and any code that already multiplies applyRefundTime by a thousand would break if the getter started doing it too. So the raw getters and setters stay exactly as they are. I add separate millisecond accessors next to them: getPayTimeMillis, getRefundTimeMillis, getApplyRefundTimeMillis, getCreateTimeMillis, getCommitTimeMillis and getCloseTimeMillis. I leave ob out. Its comment only says it sits close to createTime, and I do not want to give it a meaning the data does not support.

For the conversion I could hard-code "applyRefundTime is seconds, everything else is milliseconds." That would match the one sample, but it rests on a single record, and the server may not be consistent between endpoints or over time. A magnitude test is more robust. SECONDS_LIMIT is 100000000000. Read as milliseconds that is early March 1973, so every real millisecond time lies above it. Read as seconds it is thousands of years in the future, so every real second time lies below it. A private static toMillis uses it. Non-positive values give 0. Values below the limit are multiplied by MILLIS_PER_SECOND (1000). Everything else is returned unchanged. Both constants are static, and Gson skips static fields by default, so the parsed format is untouched.

With the sample values, getApplyRefundTime() still returns 1463543314, and getApplyRefundTimeMillis() returns 1463543314000. getCreateTime() and getCreateTimeMillis() both return 1463542317446, since that is already above the limit. The two now compare directly: the refund was applied for 996554 ms, a little over sixteen minutes, after the record was created. Under the present lines that comparison mixes scales and comes out negative by a huge margin.

Zero is the other half of the time problem. refundTime and closeTime are 0 in the sample, which almost certainly means "not yet" rather than the epoch. Formatting 0 gives a 1970 date. I add hasPayTime, hasRefundTime and hasCloseTime, each true only for a positive value, so a screen can show nothing or a placeholder instead. I only add these for the three fields where a zero or a pending state is plausible from their names and the sample. createTime and commitTime are always filled in the sample, so a presence check there would be noise. toMillis also maps 0 and negative values to 0, so the millisecond accessors never turn a missing value into something that looks real.

The display name is the next gap. The adapter already does TextUtils.isEmpty(item.getUserName()) ? item.getLoginName() : item.getUserName(). That choice belongs to the data, not to one adapter. getDisplayUserName returns userName when it is non-null and non-empty, and loginName otherwise. The file imports nothing from the platform, and I do not want to pull TextUtils into a bean that is otherwise plain Java. So the check is written as userName != null && userName.length() > 0, which is the same condition TextUtils.isEmpty tests. The result can still be null if both are missing, and the comment says so. The adapter keeps working as it is and can switch to this method later.

For the amounts, price and refundAmount are both ints. The adapter passes price through Configure.getMoney, so they are probably in a small currency unit. Either way they share a unit. getRemainingAmount returns price minus refundAmount, clamped at zero, so an over-refund or a bad record never produces a negative amount on screen. isFullyRefunded is true when price is positive and refundAmount is at least price. For the sample, 1234 and 1 give a remaining amount of 1233 and false. A free activity with price 0 and refundAmount 0 gives 0 and false. Counting something that cost nothing as "fully refunded" would be misleading.

Several existing comments become false or incomplete with this change, and I fix each one. The class header no longer describes "no other logic". It now says there are read-only helpers that derive values and keep no state. The applyRefundTime comment gains a sentence pointing out that the getter is raw and getApplyRefundTimeMillis is on the common scale. The refundTime comment notes that zero means not yet and refers to hasRefundTime. The price comment says both amounts are taken to share a unit, which the two amount helpers rely on.

I considered named constants for status and refundStatus. The adapter compares them against 4, 1 and 2, and naming those would read nicely. But nothing here says what those codes mean. The sample only pairs status 2 with refundStatus 0, and inventing names would put guesses into a shared type. I leave the codes alone.

Nothing here adds an instance field, and that matters. A new non-static field would be picked up by Gson, defaulted when absent, and possibly serialized back out. Every helper is a method computed from existing fields, or a static constant. The JSON shape read by the list screen and the values returned by existing getters are exactly what they are today. The new method names are specific enough that a clash with something in BBBean is unlikely, but I would still check that base class once, since overriding one of its methods by accident would change behaviour silently.

For edge cases in toMillis, a value exactly equal to SECONDS_LIMIT counts as milliseconds, because the test is strictly "less than". A value of 1 becomes 1000. A negative value, which should never occur, becomes 0 rather than a date before 1970. Multiplying any value below the limit by 1000 stays far inside the range of a long, so there is no overflow.

A unit test should pin these points. toMillis(1463543314) is 1463543314000, and toMillis(1463542317446) is unchanged, both through the public accessors. Both 0 and -5 give 0, and hasRefundTime is false for 0 and true for 1. getDisplayUserName falls back to loginName for null and for an empty userName, and prefers a non-empty userName. getRemainingAmount gives 1233 for price 1234 and refundAmount 1, and 0 when refundAmount exceeds price. isFullyRefunded is false for price 0. A round-trip test parsing the sample JSON with Gson should show every raw getter returning the sample value unchanged, which proves the static constants did not leak into the format.

The end state is a bean that still maps one-to-one onto the server record and behaves exactly as before for current callers. It also gives screens one consistent millisecond timeline, a clear "not set" signal, the name to show, and the unrefunded amount, without each screen rebuilding that logic.

@@ -1,6 +1,9 @@
 /*
  * Holds one refund application for an activity sign-up as a data bean extending BBBean, with a
- * plain getter and setter per field and no other logic. The class comment's sample lists the keys
+ * plain getter and setter per field. Read-only helpers derive further values from those fields:
+ * each time in epoch milliseconds whatever scale it arrived in, whether a time is set at all, a
+ * display name for the applicant and the part of the price not yet refunded; they keep no state
+ * of their own. The class comment's sample lists the keys
  * these fields mirror: timestamps, ids, price and refund amounts, the applicant's text and the
  * reviewer's reply, and two separate status codes. userName and loginName are not among the
  * sample's keys.
@@ -10,6 +13,16 @@
 import com.yy.china.baseball.model.BBBean;
 
 public class BBApplyRefundSigningUp extends BBBean {
+
+    /**
+     * Times below this value are read as epoch seconds, times at or above it as epoch
+     * milliseconds. As milliseconds it lies in early 1973, long before any record here; as
+     * seconds it lies thousands of years ahead, so both scales fall clearly on one side.
+     * Being static, it is not read from or written to the JSON.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * "payTime": 1463405738501,
@@ -34,7 +47,7 @@
     private long payTime;
     /**
      * Zero in the sample, as is closeTime, while commitTime, createTime and ob hold 13-digit
-     * values.
+     * values. Zero is taken to mean the refund has not happened yet; see hasRefundTime().
      */
     private long refundTime;
     private String activityName;
@@ -47,6 +60,8 @@
     /**
      * In the sample this holds ten digits (1463543314), while the other nonzero times hold
      * thirteen. The sample's values therefore differ in scale by a factor of about a thousand.
+     * The getter returns the value as received; getApplyRefundTimeMillis() returns it on the
+     * same millisecond scale as the other times.
      */
     private long applyRefundTime;
     private int activityId;
@@ -58,7 +73,8 @@
     private long commitTime;
     /**
      * Stored as an int, so it cannot hold a fractional part; the sample holds 1234, and
-     * refundAmount holds 1.
+     * refundAmount holds 1. Both are taken to be in the same unit, which is what
+     * getRemainingAmount() and isFullyRefunded() compare.
      */
     private int price;
     private String loginName;
@@ -86,6 +102,20 @@
         return payTime;
     }
 
+    /**
+     * Returns payTime as epoch milliseconds, or 0 when it is not set.
+     */
+    public long getPayTimeMillis() {
+        return toMillis(payTime);
+    }
+
+    /**
+     * Returns true when payTime holds a positive value.
+     */
+    public boolean hasPayTime() {
+        return payTime > 0;
+    }
+
     public void setRefundTime(long refundTime) {
         this.refundTime = refundTime;
     }
@@ -94,6 +124,20 @@
         return refundTime;
     }
 
+    /**
+     * Returns refundTime as epoch milliseconds, or 0 when it is not set.
+     */
+    public long getRefundTimeMillis() {
+        return toMillis(refundTime);
+    }
+
+    /**
+     * Returns true when refundTime holds a positive value, that is when the refund has happened.
+     */
+    public boolean hasRefundTime() {
+        return refundTime > 0;
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -110,6 +154,17 @@
         return userName;
     }
 
+    /**
+     * Returns the name to show for the applicant: userName when it is neither null nor empty,
+     * otherwise loginName, which may itself be null.
+     */
+    public String getDisplayUserName() {
+        if (userName != null && userName.length() > 0) {
+            return userName;
+        }
+        return loginName;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -134,6 +189,13 @@
         return applyRefundTime;
     }
 
+    /**
+     * Returns applyRefundTime as epoch milliseconds, or 0 when it is not set.
+     */
+    public long getApplyRefundTimeMillis() {
+        return toMillis(applyRefundTime);
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -158,6 +220,13 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, or 0 when it is not set.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(createTime);
+    }
+
     public void setCommitTime(long commitTime) {
         this.commitTime = commitTime;
     }
@@ -166,6 +235,13 @@
         return commitTime;
     }
 
+    /**
+     * Returns commitTime as epoch milliseconds, or 0 when it is not set.
+     */
+    public long getCommitTimeMillis() {
+        return toMillis(commitTime);
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
@@ -190,6 +266,20 @@
         return closeTime;
     }
 
+    /**
+     * Returns closeTime as epoch milliseconds, or 0 when it is not set.
+     */
+    public long getCloseTimeMillis() {
+        return toMillis(closeTime);
+    }
+
+    /**
+     * Returns true when closeTime holds a positive value.
+     */
+    public boolean hasCloseTime() {
+        return closeTime > 0;
+    }
+
     public void setRefundCommits(String refundCommits) {
         this.refundCommits = refundCommits;
     }
@@ -214,6 +304,22 @@
         return refundAmount;
     }
 
+    /**
+     * Returns the part of price not covered by refundAmount, never less than 0.
+     */
+    public int getRemainingAmount() {
+        int remaining = price - refundAmount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when price is positive and refundAmount covers all of it. A free sign-up,
+     * with price 0, is never reported as fully refunded.
+     */
+    public boolean isFullyRefunded() {
+        return price > 0 && refundAmount >= price;
+    }
+
     public int getSfOrderId() {
         return sfOrderId;
     }
@@ -229,4 +335,19 @@
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
     }
+
+    /**
+     * Brings a time to epoch milliseconds. Values of 0 or below mean "not set" and give 0;
+     * values below SECONDS_LIMIT are taken as seconds and scaled up; all others are already
+     * milliseconds and are returned unchanged.
+     */
+    private static long toMillis(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        if (time < SECONDS_LIMIT) {
+            return time * MILLIS_PER_SECOND;
+        }
+        return time;
+    }
 }
